The online help screen always opens on the first tab (在线咨询), so no other screen can send a user straight to 公告, 工作进度 or 我要投稿. Callers should be able to pass a tab index in the intent, and missing or invalid values should keep today's behaviour.

Today initBundle is empty. initViews builds the four tabs in a fixed order, sets the adapter, sets the offscreen limit and wires the indicator, and it never picks a current item. The pager therefore starts at index 0 every time. Any other screen that wants to point a user at announcements or the contribution form has to open help and let the user tap across. The header comment even says the activity takes no intent input. Since the tab order is fixed by the add calls, an index is a natural, stable way for callers to choose a tab.

I will read an int extra in initBundle into a field and apply it at the end of initViews. Applying it in initBundle is not possible, because the pager has no adapter yet and BaseActivity probably calls initBundle before initViews. I apply it after setMagicIndicator, because ViewPagerHelper.bind has by then attached its page listener. The pager's onPageSelected then moves the indicator's highlight and line too, so the two stay in step without a separate call on the navigator. I use setCurrentItem with smoothScroll false so the screen does not visibly slide across from the first tab on opening. I chose a public key constant over a tab-title string because titles are display text and could change.

The bundle may be null when the intent carries no extras, so I read the extra only when the bundle exists and default to 0. Out-of-range values are ignored instead of clamped, so the first tab shows exactly as today. Value 0 also needs no call. The header comment has to change, since it would otherwise claim there is no intent input. A test should start the activity with the extra set to 2 and check that viewPager.getCurrentItem() is 2. It should also check that a plain start, as the existing Robolectric setup does, still lands on 0.

For example, with no extra, initialTab stays 0, nothing is called, and the pager shows 在线咨询, as now. With the extra set to 2, initialTab is 2, which is below the count of 4, so the pager opens on 工作进度 and the indicator follows. With 7 or -1, the guard fails and the first tab shows.

@@ -1,6 +1,7 @@
 /*
- * Builds four fragment tabs in initViews and links them to a MagicIndicator title bar; the
- * activity takes no intent input and wires no events of its own. setMagicIndicator makes a
+ * Builds four fragment tabs in initViews and links them to a MagicIndicator title bar; an
+ * optional intent extra picks the tab shown first, and the activity wires no events of its
+ * own. setMagicIndicator makes a
  * CommonNavigator whose titles come from the pager adapter's page titles, changing between the tab
  * colour and the main blue colour, with a fixed-width rounded line under the selected title. Title
  * clicks move the pager, and ViewPagerHelper.bind moves the indicator when the pager is swiped, so
@@ -67,6 +68,15 @@
      */
     PagerAdapter pagerAdapter;
 
+    /**
+     * Optional int extra: index of the tab to show first, in the order the tabs are added in
+     * initViews. A missing or out-of-range value shows the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Tab read in initBundle, applied once the pager and indicator are ready. */
+    private int initialTab = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_help;
@@ -74,7 +84,9 @@
 
     @Override
     public void initBundle(Bundle bundle) {
-
+        if (bundle != null) {
+            initialTab = bundle.getInt(EXTRA_TAB, 0);
+        }
     }
 
     @Override
@@ -95,6 +107,10 @@
         // Runs after setAdapter, so the navigator and its title clicks work on pages that already
         // exist.
         setMagicIndicator(magicIndicator, pagerAdapter, viewPager);
+        // Set after bind, so the indicator's page listener moves the title highlight as well.
+        if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
